The 9.9 theme list is checked only on its first page and one sort tap. Nothing shows that it pages on at all. Nothing shows that a new sort starts over from page 1 instead of adding sorted goods after what was already loaded. Nothing shows that paging a sorted list keeps its order, or that going back to "all" undoes the sort. Any of these could break without the test noticing, and users would see mixed or duplicated goods. The walk-through should cover paging, re-sorting and un-sorting on that list.

Today the type-two part of the walk works like this. It opens the 9.9 list from the home grid and waits for by9k9Url. It counts 10 rows. It then taps afterCouponPriceTab and takes the request that `after` returns, reading only its `order` param, which must be "1". Last, it checks that the price tab and its up mark are selected and the all tab is not. The type-one part is much more thorough. It runs `loadMore`, checks that page and min_id are "2", and sees the rows grow from 10 to 20.

That leaves real gaps on the theme list. It is never paged, so a broken load-more there would pass. The sort tap happens while only the first page is loaded, and no rows are counted after it, so a list that appends sorted results instead of replacing them would still pass. The same goes for a list that forgets to reset its page counter, because the test never looks at `page` on the sorted request. After the sort, nothing checks that a following load-more carries the order. Nothing checks the way back to "all" either. These are the things a user of a sortable list notices first.

My plan is to build on the existing walk rather than start a second test method. Each step leaves the list in the state the next step needs. First comes a load-more on the theme list before the sort. It should send by9k9Url with page "2", and the rows should reach 20. This mirrors the type-one check and assumes the stand-in server probably answers with another 20 goods, two to a row, as it does for tbUrl.

With 20 rows on screen, the sort tap becomes a real test of starting over. The sorted request must still carry order "1", as it does today. It must also carry page "1", and the list must drop back to 10 rows. An appended page would leave 30 rows. A page counter that was not reset would send page "3". I keep the request in a local, as the type-one part does with page2, instead of chaining `.params.get` onto the `after` call. That way three params can be read from one request. The comment above this step says that `after` returns the new request and not "the first load". With two earlier loads now in play, it should say "an earlier load".

After the existing selection checks, a second load-more on the sorted list must send order "1" with page "2", and the rows must grow to 20 again. This is the check that paging keeps the chosen order. Without it, page 2 of a sorted list could quietly arrive in the default order.

Last, tapping allTab must resend by9k9Url from page 1 and bring the rows back to 10. The all tab must show as selected again, and neither the price tab nor its up mark may stay selected. I do not know for sure which order value the all tab sends. The file only pins down "1" for the price tab. So I assert only that the order is no longer "1", which is the real claim, rather than guess a number. The reset to 10 rows also matters here. Because the sorted list had grown to 20, a reset that failed to replace the list would show up.

Concretely, here are the counts under the present lines and under the new ones. Today the sort runs with 10 rows loaded, and no rows are counted afterwards. With the new order, the rows go 10, 20 after load-more, 10 after sorting, 20 after a sorted load-more, and 10 after "all". The page params go 2, 1, 2, 1, and the order goes 1, 1, then something other than 1. None of the existing assertions is dropped or loosened. The order "1" check and the three selection checks stay as they are.

The header comment describes what the type-two list is expected to do, and it would no longer be complete. I will extend it to say that the list pages on the same way, that a sort restarts from page 1 and keeps its order when paging, and that "all" sorts back. The type-one steps and the class-level summary stay untouched.

@@ -2,8 +2,9 @@
  * Walks from the home tab's navigation grid into two goods lists and checks what they show and
  * send. The Taobao entry opens a type-one list: its first page fills 10 rows, its load-more asks
  * for page 2 with min_id 2, and a goods cell starts the detail screen. The 9.9 entry opens a
- * type-two list whose sort tab resends the request with a new order and moves the selection. Each
- * step waits on its URL's request before reading views, so the lists are filled when they are
+ * type-two list that pages on the same way; its sort tab resends the request with a new order from
+ * page 1, moves the selection and keeps that order when paging on, and its "all" tab sorts back.
+ * Each step waits on its URL's request before reading views, so the lists are filled when they are
  * counted.
  */
 package cn.tellazo.gotgoodbargain;
@@ -67,11 +68,33 @@
         sent(AppConfig.by9k9Url);
         RecyclerView goods = fragment(ump, JustGoodsListTypeTwoFragment.class).getView().findViewById(R.id.listView);
         assertEquals(10, rows(goods).size());
+        // The theme list pages on like the platform list: its load-more asks by9k9Url for page 2
+        // and the rows grow from 10 to 20 as the second page arrives.
+        ApiServerStandIn.Request more = after(() -> loadMore(goods), AppConfig.by9k9Url);
+        assertEquals("2", more.params.get("page"));
+        assertEquals(20, rows(goods).size());
         // Tapping the after-coupon price tab must resend by9k9Url with order 1; after returns that
-        // new request, not the first load.
-        assertEquals("1", after(() -> click(ump.findViewById(R.id.afterCouponPriceTab)), AppConfig.by9k9Url).params.get("order"));
+        // new request, not an earlier load. A new order starts over from page 1, so the 20 rows
+        // built by load-more are replaced by the first sorted page rather than added to.
+        ApiServerStandIn.Request sorted = after(() -> click(ump.findViewById(R.id.afterCouponPriceTab)), AppConfig.by9k9Url);
+        assertEquals("1", sorted.params.get("order"));
+        assertEquals("1", sorted.params.get("page"));
+        assertEquals(10, rows(goods).size());
         // the tapped sort tab shows itself selected, with its up mark, and "all" no longer
         assertTrue(ump.findViewById(R.id.afterCouponPriceTab).isSelected() && ump.findViewById(R.id.afterCouponUpIcon).isSelected());
         assertFalse(ump.findViewById(R.id.allTab).isSelected());
+        // Paging on from the sorted list keeps the order, so page 2 arrives sorted too.
+        ApiServerStandIn.Request sortedMore = after(() -> loadMore(goods), AppConfig.by9k9Url);
+        assertEquals("1", sortedMore.params.get("order"));
+        assertEquals("2", sortedMore.params.get("page"));
+        assertEquals(20, rows(goods).size());
+        // Tapping "all" again leaves the price order: the request drops order 1, starts over from
+        // page 1, and the selection moves back with the up mark cleared.
+        ApiServerStandIn.Request unsorted = after(() -> click(ump.findViewById(R.id.allTab)), AppConfig.by9k9Url);
+        assertFalse("1".equals(unsorted.params.get("order")));
+        assertEquals("1", unsorted.params.get("page"));
+        assertEquals(10, rows(goods).size());
+        assertTrue(ump.findViewById(R.id.allTab).isSelected());
+        assertFalse(ump.findViewById(R.id.afterCouponPriceTab).isSelected() || ump.findViewById(R.id.afterCouponUpIcon).isSelected());
     }
 }
